In the search tests' shared fixture, `create()` is one long method that does four things at once. It fills in the description's catalogue data, builds the MARC record, saves the description and indexes it. The record is built by repeating the same "new field, subfield a" step for ten of its eleven fields, so the one odd field (the dates, with two subfields) is hard to spot. The item-service lookup is also written out twice. Restructure the fixture so each step reads on its own. The saved description and the record's fields and field order must stay exactly as they are, because the search page tests count on them.

Today `create()` does everything inline. After the guard on the saved list, it looks up the item service and builds a new `ItemDTO`. It sets the first archive, the "PI" description level, the first form, the DESCRIBED state and PUBLIC visibility. It then starts a `MarcBuilder` chain that writes 245, 520, 592, 100, 651 and 650, and loops over `MORE_PERSONS` to add a 600 field for each. Finally it builds the record, saves the item and runs indexing. The method's comments already split it into those stages, which is a sign the stages want to be separate methods.

The duplication sits mostly in the record. Every field except 592 is `newDataField(tag).addSubfield('a', value)`. That is five times in the chain and once more inside the loop. Only 592 carries a second subfield, 'b', for the end date. When it is buried in a chain of identical-looking calls, it takes careful reading to see that it is the exception. The other repetition is the `ProgramContext.bean("desar.itemService", ItemService.class)` line, written identically in `create()` and `remove()`.

My plan is to give the fixture a small set of private helpers. `itemService()` does the one lookup. `newItem()` returns the filled-in `ItemDTO` without a record. `record()` returns the builder with every field written. `field(marc, tag, value)` writes a data field whose single subfield a holds the value. `create()` then shrinks to the guard, `ItemDTO item = newItem();`, `item.setMarcRecord(record().build());`, and the save and index lines it already has. `remove()` takes its service from `itemService()`.

I considered a table of tag/value pairs that a loop walks through. The 592 field sits in the middle of the sequence with two subfields, so a table would either need a special row shape or would have to be split around it. Either way the record would be harder to read than a straight list of calls. A plain `field` helper keeps each field on one line. It also leaves the 592 call standing out as the only one written longhand, and that is the point I want a reader to notice.

One thing has to hold for the statement style to work: the builder must keep its state between calls, rather than only through the return value of the chain. The current loop already relies on this. It calls `marc.newDataField("600").addSubfield('a', person)`, throws the result away, and later `marc.build()` is expected to include those fields. So writing `field(marc, "245", TITLE)` as a statement and discarding the return value is the same use the file already makes. I keep the assignment `MarcBuilder marc = MarcBuilder.get().record(MarcFactory.newInstance().newRecord())` as the start of `record()`. The original chain that hung off that call was assignable to `MarcBuilder`, which suggests `record(...)` probably hands back the builder itself.

`record()` returns the builder rather than the built record, and `create()` calls `build()` itself. The reason is that `build()`'s result is only ever passed straight to `setMarcRecord`. Returning the builder means I never have to name the record type, so no new import is needed and nothing about the type can change by accident.

The field order must not move. Today the record gets 245, 520, 592, 100, 651, 650, followed by five 600s, which is eleven data fields. In `record()` the calls run in exactly that order. So for the current constants the record carries the same eleven fields, with the same values, in the same order. For example, 245 still gets "Pleito de la zumaquera de Alcalá". 520 gets "Autos sobre el arriendo de la zumaquera del cabildo.", and 592 gets a "1785" and b "1790". 650 gets "Curtiduría", and the last 600 gets "Zurbano, Tomás". The browse test relies on that last person sitting past the index window's first page, and it still does, since the loop order over `MORE_PERSONS` is untouched.

`newItem()` takes over the DTO setup line for line, including the comment about `level("PI")` throwing `IllegalStateException` when no level has that short description. The exception still comes out of `create()` before anything is saved, because `newItem()` runs before `saveEntity`. If the archive or form list is empty, `get(0)` still fails at the same point, before any save. So a broken fixture still leaves nothing in the saved list and nothing in the index.

In `create()` I keep a local `itemService` assigned from `itemService()`. Saving and indexing then share one lookup, exactly as now, rather than fetching the bean twice in a row. `remove()` also keeps its single lookup before the loop. Its loop still reloads each description by id, deletes it, and asks the searchIndexer bean to drop it. The list is cleared afterwards, so a later `create()` still saves a fresh description.

The guard at the top of `create()` and the `synchronized` on both methods stay as they are. The shared-description behaviour the tests depend on is unchanged. A second `create()` before `remove()` adds nothing, and the first one after `remove()` builds everything anew through the same helpers. `count()` and `level()` are untouched. The package-visible names the tests use (`WORD`, `TITLE`, `PERSON`, `MORE_PERSONS`, `PLACE`, `SUBJECT`, `create`, `remove`, `count`) keep their signatures.

The comments move with the code they describe. The note on 592 becomes a comment on the one longhand call in `record()`. The note on 100, 651 and 650 sits above those three `field` calls. The comment about six persons in all stays above the loop, and it is still true: PERSON plus five MORE_PERSONS. The comments in `create()` about keeping the saved DTO for its `getIdEntity()` and about indexing after the save stay beside those lines. The class header and the Javadoc of `create()` describe the result, not the layout, so they remain accurate.

The existing search tests already pin down what matters here. They count exactly one match for `WORD`, for `PERSON` and for the quoted title phrase, and the browse test checks that PERSON, PLACE and the last of `MORE_PERSONS` show up. If the restructuring dropped a field, reordered the persons or lost a subfield, those counts and checks would fail. No new assertions are needed for a change that keeps the record byte for byte the same in content.

@@ -58,6 +58,10 @@
 	private SearchTestItems() {
 	}
 
+	private static ItemService itemService() {
+		return ProgramContext.bean("desar.itemService", ItemService.class);
+	}
+
 	/** Saves one description (title, persons, place, subject, dates 1785-1790, scope and content). */
 	static synchronized void create() {
 		// A non-empty saved list means create() already ran since the last remove(), so later
@@ -65,30 +69,9 @@
 		if (!saved.isEmpty()) {
 			return;
 		}
-		ItemService itemService = ProgramContext.bean("desar.itemService", ItemService.class);
-		ItemDTO item = new ItemDTO();
-		item.setArchive(ProgramContext.bean("archiveService", ArchiveService.class).getArchives().get(0));
-		// level() throws IllegalStateException when no description level has the short description
-		// "PI", so a missing level stops the setup here.
-		item.setDescriptionLevel(level("PI"));
-		item.setForm(ProgramContext.bean("desar.formService", FormService.class).getFormsList().get(0));
-		item.setState(ItemStateType.DESCRIBED);
-		item.setVisibility(VisibilityType.PUBLIC);
-		// Field 592 carries the dates in subfields a and b (1785 and 1790), 100 holds PERSON, 651
-		// PLACE and 650 SUBJECT.
-		MarcBuilder marc = MarcBuilder.get().record(MarcFactory.newInstance().newRecord())
-				.newDataField("245").addSubfield('a', TITLE)
-				.newDataField("520").addSubfield('a', "Autos sobre el arriendo de la " + WORD + " del cabildo.")
-				.newDataField("592").addSubfield('a', "1785").addSubfield('b', "1790")
-				.newDataField("100").addSubfield('a', PERSON)
-				.newDataField("651").addSubfield('a', PLACE)
-				.newDataField("650").addSubfield('a', SUBJECT);
-		// Each of the five MORE_PERSONS becomes its own 600 field, so the record names six persons
-		// in all.
-		for (String person : MORE_PERSONS) {
-			marc.newDataField("600").addSubfield('a', person);
-		}
-		item.setMarcRecord(marc.build());
+		ItemService itemService = itemService();
+		ItemDTO item = newItem();
+		item.setMarcRecord(record().build());
 		// The DTO returned by saveEntity is kept because its getIdEntity() is what remove() uses
 		// to find the description again.
 		saved.add(itemService.saveEntity(item));
@@ -98,7 +81,7 @@
 	}
 
 	static synchronized void remove() {
-		ItemService itemService = ProgramContext.bean("desar.itemService", ItemService.class);
+		ItemService itemService = itemService();
 		for (ItemDTO item : saved) {
 			// Each description is reloaded by id before it is deleted, and is then removed from
 			// the search index as a separate step.
@@ -116,6 +99,43 @@
 				.countSearchItems(queryPageParameters.fromPageParameters(results).getSearchTerms());
 	}
 
+	/** The description without its record: first archive, "PI" level, first form, described and public. */
+	private static ItemDTO newItem() {
+		ItemDTO item = new ItemDTO();
+		item.setArchive(ProgramContext.bean("archiveService", ArchiveService.class).getArchives().get(0));
+		// level() throws IllegalStateException when no description level has the short description
+		// "PI", so a missing level stops the setup here.
+		item.setDescriptionLevel(level("PI"));
+		item.setForm(ProgramContext.bean("desar.formService", FormService.class).getFormsList().get(0));
+		item.setState(ItemStateType.DESCRIBED);
+		item.setVisibility(VisibilityType.PUBLIC);
+		return item;
+	}
+
+	/** A builder holding the description's MARC record, with its fields in the order written here. */
+	private static MarcBuilder record() {
+		MarcBuilder marc = MarcBuilder.get().record(MarcFactory.newInstance().newRecord());
+		field(marc, "245", TITLE);
+		field(marc, "520", "Autos sobre el arriendo de la " + WORD + " del cabildo.");
+		// Field 592 is the only one with two subfields: the dates 1785 and 1790 in a and b.
+		marc.newDataField("592").addSubfield('a', "1785").addSubfield('b', "1790");
+		// 100 holds PERSON, 651 PLACE and 650 SUBJECT.
+		field(marc, "100", PERSON);
+		field(marc, "651", PLACE);
+		field(marc, "650", SUBJECT);
+		// Each of the five MORE_PERSONS becomes its own 600 field, so the record names six persons
+		// in all.
+		for (String person : MORE_PERSONS) {
+			field(marc, "600", person);
+		}
+		return marc;
+	}
+
+	/** Adds a data field with the given tag whose single subfield a holds the value. */
+	private static void field(MarcBuilder marc, String tag, String value) {
+		marc.newDataField(tag).addSubfield('a', value);
+	}
+
 	private static DescriptionLevelDTO level(String shortDesc) {
 		for (DescriptionLevelDTO level : ProgramContext.bean("descriptionLevelService", DescriptionLevelService.class)
 				.getDescriptionLevels()) {
